At BODY level, a response whose declared length is over the body limit is logged only as a size notice, so nothing of its text reaches the log. The first few hundred bytes are often enough to recognise an error page or a wrong payload, and raising the limit means logging everything. Please add an optional setting, off by default, that also logs the beginning of such a text response, up to a chosen number of bytes and readable when gzip-encoded. Media bodies stay out, and callers must still receive the complete response.

When a response declares a length above maxBodyLength, the oversized branch adds the content type, if there is one, and a marker giving the two sizes and ending in 不予打印. It never looks at the bytes. That protects the log, but it leaves only two outcomes: the whole text or none of it. Raising maxBodyLength does not fill the gap, because it admits the full text of every body under the new limit. What is missing is a second, smaller number that says how much of an oversized body is worth showing.

I add that number as previewLength, an Int constructor parameter with default 0, where 0 or less means no preview. It goes last, after placement, because the constructor carries @JvmOverloads: existing positional calls keep their meaning, and the shorter Java overloads stay as they are. The marker line also stays, since it is still true that the body as a whole is not printed. The preview follows it under its own heading, so a reader can tell an extract from a complete body.

The bytes must remain available to whoever consumes the response. Requesting Long.MAX_VALUE and cloning the buffer would preserve them too, but it would pull a large download into memory just to show its first few hundred bytes. I read through body.source().peek() instead. A peeked source leaves the upstream position alone and makes the upstream buffer only as much as the reading needs. The loop stops once the preview buffer holds previewLength bytes or the source ends.

A body with Content-Encoding gzip needs inflating, or the preview would be noise. Wrapping the peeked source in GzipSource does this as a stream, so previewLength counts inflated bytes and the rest of the archive is never inflated. Image, audio, video and font bodies are already kept from being decoded as text when they are small enough to print, and the preview has to follow the same rule. I move that list into binaryTypes and use it in both places, so that the two rules cannot drift apart.

Reading can fail, and this branch does not read the body at present, so a preview must not turn a usable response into an exception thrown from the interceptor. A HEAD response is the clearest case: it may announce a large Content-Length and gzip encoding while carrying no bytes, and GzipSource answers an empty source with an EOFException. I catch IOException around the read and keep whatever has arrived. If nothing has arrived, the list is empty and no heading is logged. A genuine connection fault should still reach the caller when it reads the body itself.

I do not pass the preview through CallStackLogger.messageFormatter, which the full body uses. It probably lays out structured text, and a document cut in the middle is a poor input for that. Splitting into lines and dropping the blank ones is enough. The result still goes through truncateLines, so maxLines should apply to it as well. The cut is made by bytes, so a multi-byte character at the boundary can decode to a replacement character at the end, which I accept for an extract.

Take a text/plain response with a declared length of 6000 bytes and the default maxBodyLength of 5 * 1024, which is 5120. Today the log has the type line and the marker, and no text. With previewLength at 512 it has the same two lines, then the preview heading and the non-blank lines found in the first 512 bytes. With previewLength left at 0, previewLines returns an empty list before touching the source, so the output is what it is now. An image/png of 6000 bytes also gives only the type line and the marker, even at 512.

Tests should pin down that a 6000-byte text response logs its opening bytes and that the caller can afterwards read all 6000. They should also cover a gzip body whose preview is readable, an image without a preview, a HEAD response that returns normally, and the unchanged output at the default. Oversized request bodies are a separate matter: previewing one would mean writing the body out again, so I leave them alone.

@@ -5,7 +5,8 @@
  * HEADERS adds both header sets, and BODY adds the request body, query parameters and response
  * body. When withTimings is set, spans kept for this call in MetricsListenerFactory.timelines are
  * drawn as a text timeline in place of the stopwatch line. A failed call is logged before its
- * IOException is rethrown.
+ * IOException is rethrown. When previewLength is above 0, a text response body that is too large
+ * to print is logged with up to that many of its first bytes.
  */
 package app.http
 
@@ -25,6 +26,7 @@
         , val maxBodyLength: Int = 5 * 1024
         , val maxLines: Int = 0
         , val placement: Placement = Placement.TOP_BOTTOM
+        , val previewLength: Int = 0
 ) : Interceptor {
 
     enum class Level {
@@ -66,6 +68,41 @@
             list.addAll(lines)
         }
         return list
+    }
+
+    // Top-level media types whose bodies are never decoded as text.
+    private val binaryTypes = listOf("image", "audio", "video", "font")
+
+    /**
+     * Returns the non-blank lines found in the first previewLength bytes of the response body,
+     * counted after inflating a gzip-encoded one. The list is empty when previews are off, the
+     * body is not text or nothing could be read. The cut is made by bytes, so the last character
+     * may be damaged.
+     */
+    private fun previewLines(response: Response): List<String> {
+        val body = response.body
+        val mediaType = body?.contentType()
+        if (body == null || previewLength <= 0 || mediaType?.type in binaryTypes) {
+            return emptyList()
+        }
+
+        val gzipped = "gzip".equals(response.header("Content-Encoding"), true)
+        val preview = Buffer()
+        try {
+            // Reading from a peeked source leaves all bytes in place for the caller.
+            val peeked = body.source().peek()
+            (if (gzipped) GzipSource(peeked) else peeked).use { source ->
+                var read = 0L
+                while (read != -1L && preview.size < previewLength) {
+                    read = source.read(preview, previewLength - preview.size)
+                }
+            }
+        }
+        catch (e: IOException) {
+            // A preview must not fail the call, for example when a HEAD response announces a gzip
+            // body but carries no bytes. What was read so far is kept.
+        }
+        return preview.readString(mediaType?.charset() ?: Charsets.UTF_8).lines().filterNot { it.isBlank() }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -263,6 +300,12 @@
                     messages.add("\t\t----响应体大小 " + UnitFormatter.formatUnit(contentLength, "B", UnitFormatter.byteUnits) +
                             " > " + UnitFormatter.formatUnit(maxBodyLength.toLong(), "B", UnitFormatter.byteUnits) +
                             "，不予打印 ----")
+
+                    val preview = previewLines(response)
+                    if (preview.isNotEmpty()) {
+                        messages.add("响应体预览（最多 " + UnitFormatter.formatUnit(previewLength.toLong(), "B", UnitFormatter.byteUnits) + "）：")
+                        messages.addAll(truncateLines(preview))
+                    }
                 }
                 else {
                     // The type and size lines built here are truncated together with the body
@@ -302,7 +345,7 @@
 
                                 // Image, audio, video and font bodies are not decoded as text; a
                                 // missing media type is still printed. Blank lines are dropped.
-                                if (mediaType?.type !in listOf("image", "audio", "video", "font")) {
+                                if (mediaType?.type !in binaryTypes) {
                                     temps.addAll(CallStackLogger.messageFormatter(buffer.readString(charset)).filterNot { it matches Regex("\\s*") }
                                     )
                                 }
